The Cube belt hands out one belt slot per cube and also gives a flat fortune and looting bonus per cube. A player can wear a second cube in the slot the first one opened, and the bonuses then add up with every cube worn. Only one cube should count toward fortune and looting, however many are equipped. Extra cubes should still open their belt slot. The tooltip should also tell players that the bonuses do not stack. Setups with a single cube must behave exactly as they do now.

Today both `getFortuneLevel` and `getLootingLevel` return the literal 1 for every slot context, loot context and damage source they get. `getAttributeModifiers` calls `CuriosApi.addSlotModifier` to add one "belt" slot for each equipped stack, keyed by the slot's uuid. Together these create an unwanted loop. Each cube opens room for another cube, and each extra cube brings its own fortune and looting level. Curios probably sums these per-curio levels across everything the wearer has equipped, so the total grows with the number of cubes worn and is bounded only by how many cubes the player owns.

The fix belongs in the two bonus methods. They already receive the wearer's `SlotContext`, and they compute their value fresh on every call. That lets each call decide whether this particular cube is the one that counts. I add a private helper, `isFirstCube`. It asks `CuriosApi.getCuriosInventory(slotContext.entity())` for the inventory, asks that inventory for `findFirstCurio(this)`, and compares the identifier and index of the found slot with the slot being asked about. Only the cube in that first slot returns the bonus. Every other cube returns 0.

I deliberately leave `getAttributeModifiers` alone, even though it is the other half of the loop. Curios uses the modifiers returned for a stack both when the stack is equipped and when it is removed. If the returned map depended on what else sits in the inventory, the map returned at removal could differ from the one returned at equip time. A slot modifier could then stay on the entity after its cube is gone. Keeping that method constant means every cube still opens one belt slot, and add and remove stay symmetric.

I lift the literal 1 into two constants, `FORTUNE_BONUS` and `LOOTING_BONUS`. The value is now chosen between the bonus and 0, and named constants make that choice read plainly. Both values stay 1. The looting method still ignores `baseLooting`, because the level it returns is this curio's own contribution, not a replacement for the weapon's.

If no curios inventory is found, the helper's optional ends in `orElse(true)`. A cube asked about without an inventory behind it therefore keeps today's behaviour and grants its bonus. A cosmetic slot might also hold a cube; `findFirstCurio` probably looks only at functional slots, which still has to be checked. Comparing both `identifier()` and `index()` matters. Several slot types can hold belts, and an index alone would match the same position in two different slot types.

The tooltip gets a fifth line, after the existing four translatable lines, saying that only one cube counts. The lang files probably have no key for it yet. So I use `Component.translatableWithFallback` with the new key `mocube.moonstone.tooltip.4` and an English fallback, which shows readable text instead of a raw key. The line uses the same `ChatFormatting.DARK_GREEN` style as its neighbours. The existing lines, including the empty translatable spacer, keep their text and order. The header comment now claims fixed bonuses and four tooltip entries, so it needs rewording. Its statement that the methods share no state remains true: the helper only reads the wearer's inventory.

Here is one example. A player wears two cubes, one in belt index 0 and one in the extra belt index 1. Today each call returns 1, so fortune and looting probably total 2 each, and the player has two extra belt slots. With the new lines the call for index 0 returns 1 and the call for index 1 returns 0, so each bonus totals 1. The two extra belt slots remain. With a single cube in index 0, the helper finds that same slot, and the result stays 1 exactly as today.

A test should equip one cube and check that fortune and looting are 1 each. It should then equip a second cube in the opened slot and check that the totals are still 1, while the belt slot count still rises by two. Removing the first cube should then move the bonus to the remaining cube and leave no stray slot modifier behind.

@@ -1,8 +1,8 @@
 /*
- * Defines a belt curio with fixed fortune and looting bonuses, one added belt slot while worn, and
- * four tooltip entries after those of its Mo superclass. Curios calls each override with the
- * wearer's slot context. The methods share no state, since each one returns a constant or builds a
- * new value.
+ * Defines a belt curio with fortune and looting bonuses that only the first equipped cube grants,
+ * one added belt slot per cube worn, and five tooltip entries after those of its Mo superclass.
+ * Curios calls each override with the wearer's slot context. The methods share no state, since each
+ * one reads the wearer's inventory, returns a constant or builds a new value.
  */
 package com.torsavik.moonstonemod.Item.Moon.Belt;
 
@@ -31,16 +31,30 @@
 
 public class MoCube extends Mo {
 
+    private static final int FORTUNE_BONUS = 1;
+    private static final int LOOTING_BONUS = 1;
+
+    // Fortune and looting come only from the first MoCube Curios finds on the wearer, so cubes worn
+    // in the belt slots other cubes add do not stack. Without a curios inventory the cube counts as first.
+    private boolean isFirstCube(SlotContext slotContext) {
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .flatMap(handler -> handler.findFirstCurio(this))
+                .map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+                        && result.slotContext().index() == slotContext.index())
+                .orElse(true);
+    }
+
     @Override
     public int getFortuneLevel(SlotContext slotContext, LootContext lootContext, ItemStack stack) {
-        // Fixed at 1 for every slot and loot context.
-        return 1;
+        // FORTUNE_BONUS for the first equipped cube, 0 for any further cube.
+        return isFirstCube(slotContext) ? FORTUNE_BONUS : 0;
     }
 
     @Override
     public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting, ItemStack stack) {
-        // Returns 1 no matter the damage source, the target or the incoming baseLooting value.
-        return 1;
+        // LOOTING_BONUS for the first equipped cube, 0 for any further cube, no matter the damage
+        // source, the target or the incoming baseLooting value.
+        return isFirstCube(slotContext) ? LOOTING_BONUS : 0;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public void appendHoverText(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // The superclass's tooltip lines come first and these four follow.
+        // The superclass's tooltip lines come first and these five follow.
         super.appendHoverText(pStack, pLevel, pTooltip, pFlag);
 
         // Both withStyle calls take effect, so this line is dark green and italic.
@@ -63,5 +77,6 @@
         pTooltip.add(Component.translatable(""));
         pTooltip.add(Component.translatable("mocube.moonstone.tooltip.2").withStyle(ChatFormatting.DARK_GREEN));
         pTooltip.add(Component.translatable("mocube.moonstone.tooltip.3").withStyle(ChatFormatting.DARK_GREEN));
+        pTooltip.add(Component.translatableWithFallback("mocube.moonstone.tooltip.4", "Fortune and looting from more than one Cube do not stack").withStyle(ChatFormatting.DARK_GREEN));
     }
 }
